A page in the productivity and velocity analysis card can only show four efficiency tiles. If a page has a fifth item, configuring that page throws, so one extra metric in the data breaks the card instead of being displayed.

Pages with more than four items should show all of them, in order, by continuing on further swipeable screens that repeat the page's title and insight. The pager's count has to include those extra screens. Pages with four items or fewer, including pages with none, should look exactly as they do now.

The pager adapter currently treats one entry of `model.pages` as one swipeable position. `getCount` returns `model.pages.size`, and `configureView` looks up `model.pages[position]` and places that page's items into the tiles of a `VoyagerEntitiesInfoView`. The view offers four slots: `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. The loop walks over all of `page.items` and indexes `views` with the item's index, so nothing ties the number of items to the number of slots except a comment saying that a page must hold at most four items.

For a page with five items, the size is not 3, so `views` is `allViews` with four entries. Items 0 to 3 are configured, and then `views[4]` throws an index out of bounds exception. The first four tiles have been filled by then, but the exception leaves `configureView` and probably takes the screen down with it. The limit is a property of the layout, yet the model is the one expected to respect it.

The smallest remedy would be to stop the loop at four items. That avoids the exception but silently drops metrics, which is arguably worse on an analysis card, because nobody would know that a figure is missing. Adding more slots to the view would change a layout that other cards may share, and it would only move the limit. The pager already lets the user swipe between groups of tiles, so the natural solution is to let one page occupy as many positions as it needs.

I therefore separate a pager screen from a model page. A small private `Screen` class holds `pageIndex`, `firstItem` and `tileCount`, and `buildScreens` produces the screens in model order. Both `getCount` and `configureView` go through this function, so the count and the position lookup follow the same rule. I store indices rather than copies of the items, so that the tiles are still read directly from the page. The list is rebuilt on every call, because the file's header says that count and content are read from `model.pages` each time they are asked for, and I want to keep that behaviour. The work is one short pass over the pages, so rebuilding it should be cheap.

Take a model with a page of seven items followed by a page of two. Today `getCount` gives 2, and configuring position 0 fails at the fifth item. With the new rule the first page needs (7 + 3) / 4 = 2 screens, so the screens are (0, 0, 4), (0, 4, 3) and (1, 0, 2), and `getCount` gives 3. Position 0 shows items 0 to 3 in all four slots. Position 1 shows items 4 to 6 of the same page, and position 2 shows the two items of the second page in `topLeft` and `topRight`, as position 1 would today.

The special layout for three tiles has to follow the screen and not the page. In the example, position 1 holds three tiles, so it should use `topLeft`, `bottomLeft` and `bottomRight`, just like an ordinary page with three items. If the check still used `page.items.size`, it would see 7 and place those tiles in the first three slots of `allViews`, which is inconsistent. Comparing `screen.tileCount` with 3 gives the right answer in both cases, since a page of exactly three items has one screen with a tile count of 3.

A page without items needs care. Today it still takes a position in the pager and shows its title and insight with every tile hidden. Plain rounding up gives zero screens for zero items, so the page would disappear. Taking the maximum of 1 and the rounded result keeps it, with `firstItem` 0 and `tileCount` 0, and the loop then configures nothing. Hiding all four slots first also matters more now, because a continuation screen often has fewer tiles than the one before it. A page of five items splits into four and one, and the single tile sits in `topLeft`, as it does for a page with one item today.

The constructor and the type returned by `getSubFields` stay as they are, so `VoyagerCardFactory`, which returns this card built from an adapter and a model, needs no change. The dots are probably driven by the adapter's `getCount`. It still has to be checked that `VoyagerViewPagerWithDotsField` does not get its number of dots elsewhere, and that no other code assumes a pager position equals an index into `model.pages`.

A test should pin down the count for pages with 0, 3, 4, 5 and 8 items, which is 1, 1, 1, 2 and 2. It should also configure both screens of a page with seven items and check that every item appears once and in order, that the title and insight repeat, and that the second screen leaves `topRight` hidden. A page with more than four items followed by a short one would confirm that later pages move to the correct position.

@@ -2,8 +2,9 @@
  * Builds the rows of a productivity and velocity analysis card: a swipeable pager with dots comes
  * first, then one progress bar row per bottom item. getSubFields wraps an anonymous pager adapter
  * in VoyagerViewPagerWithDotsField. The pager's count and content are read from model.pages each
- * time they are asked for. Each page shows a translated title and insight above up to four
- * efficiency tiles.
+ * time they are asked for. Each screen of the pager shows a page's translated title and insight
+ * above up to four efficiency tiles. A page with more items continues on further screens, which
+ * repeat its title and insight.
  */
 package com.talrivo.mobile.Fragments.Voyager.Field
 
@@ -22,7 +23,7 @@
     override fun getSubFields(): List<FieldProtocol> {
         val pagerAdapter = object : VoyagerViewPagerAdapter<VoyagerEntitiesInfoView>() {
             override fun getCount(): Int {
-                return model.pages.size
+                return buildScreens().size
             }
 
             override fun createView(context: Context, position: Int): VoyagerEntitiesInfoView {
@@ -30,23 +31,25 @@
             }
 
             override fun configureView(position: Int, view: VoyagerEntitiesInfoView) {
-                val page = model.pages[position]
+                val screen = buildScreens()[position]
+                val page = model.pages[screen.pageIndex]
                 view.configure(GetLang.strById(page.titleStringResId), GetLang.strById(page.insightStringResId))
-                // Items go to slots by index. With two items they fill topLeft and topRight. With
-                // three they fill topLeft, bottomLeft and bottomRight. A page must hold at most
-                // four items, since views never has more than four entries.
+                // The screen's items go to slots in order. Two items fill topLeft and topRight.
+                // Three fill topLeft, bottomLeft and bottomRight. A screen never holds more than
+                // TILES_PER_SCREEN items, which is the number of entries in allViews.
                 val allViews = listOf(view.topLeft, view.topRight, view.bottomLeft, view.bottomRight)
                 // With three items the top-right slot stays empty
-                val views = if (page.items.size == 3) {
+                val views = if (screen.tileCount == 3) {
                     listOf(view.topLeft, view.bottomLeft, view.bottomRight)
                 } else {
                     allViews
                 }
-                // Every slot is hidden before this page's items are applied, so a slot that gets
+                // Every slot is hidden before this screen's items are applied, so a slot that gets
                 // no item is left hidden.
                 allViews.forEach { it.hide() }
-                page.items.forEachIndexed { index, item ->
-                    views[index].configureEfficiency(
+                for (slot in 0 until screen.tileCount) {
+                    val item = page.items[screen.firstItem + slot]
+                    views[slot].configureEfficiency(
                         item.iconRes,
                         GetLang.strById(item.title),
                         item.value,
@@ -77,4 +80,28 @@
 
         return listOf(pager) + bars
     }
+
+    // Splits model.pages into pager screens, in model order. Both the pager's count and its
+    // content go through here, so they always follow the same split.
+    private fun buildScreens(): List<Screen> {
+        val screens = mutableListOf<Screen>()
+        model.pages.forEachIndexed { pageIndex, page ->
+            val itemCount = page.items.size
+            // A page without items still gets one screen for its title and insight
+            val screenCount = maxOf(1, (itemCount + TILES_PER_SCREEN - 1) / TILES_PER_SCREEN)
+            for (screenIndex in 0 until screenCount) {
+                val firstItem = screenIndex * TILES_PER_SCREEN
+                val tileCount = minOf(itemCount - firstItem, TILES_PER_SCREEN)
+                screens.add(Screen(pageIndex, firstItem, tileCount))
+            }
+        }
+        return screens
+    }
+
+    // One swipeable screen: tileCount items of the page at pageIndex, starting at firstItem
+    private class Screen(val pageIndex: Int, val firstItem: Int, val tileCount: Int)
+
+    private companion object {
+        const val TILES_PER_SCREEN = 4
+    }
 }
